The detail panel shows four rows: date, sub ratio, normal price and weekend price. When a value is missing, a caller has to set the field and the row's visibility separately. For the date and sub ratio rows it cannot hide the row at all, because the panel never hands out those containers, although a comment says it does. Callers should be able to give the panel each row's value and have the whole row disappear when the value is null or empty, then come back when a real value arrives. The existing getters must keep working, and the comments should tell the truth.

The panel keeps a container for each row, and the comment above those fields says callers can show or hide them as a whole through the getters. That holds for normalPriceLine and weekPriceLine only. dateLine and subRatioLine are private and no getter returns them, so a caller with no sub ratio to show can blank the text through getSubRatioField but is left with a label beside an empty space. The need is real for those two rows, and the comment promises something the class does not deliver.

The smallest answer would be two more getters for the missing containers. I don't favour it, because it leaves the awkward half of the job with the caller: fetch the field, set the text, fetch the container, work out the visibility, and do so for every row. Two calls that must agree are easy to get out of step. The panel already holds both references for each row, so it is the natural place to keep them together.

So I give it one public method per row: showDate, showSubRatio, showNormalPrice and showWeekPrice. Each takes a nullable CharSequence and passes its own container and field to a private helper, showRow, which sets the text and then picks the visibility. CharSequence suits this better than String, since it is what TextView.setText accepts and it leaves callers free to pass styled text. I cover all four rows rather than only the two that lack a getter, because a panel where half the rows follow one convention and half another would be harder to use than it is today.

Take a sub ratio of "10%". Today the caller writes it with getSubRatioField().setText("10%") and the row keeps whatever visibility it has. With showSubRatio("10%") the field reads "10%" and subRatioLine is VISIBLE. Now take null. Today setText(null) leaves an empty field, and nothing the panel offers hides the row around it. With showSubRatio(null) the field is empty and subRatioLine is GONE, so the rows below it can close up. An empty string gives the same result as null, because TextUtils.isEmpty treats them alike.

Two details of the helper matter. It writes the text even when it is about to hide the row, so a panel filled a second time does not carry an old price in a hidden field that getWeekPriceField would still return. It also sets VISIBLE explicitly rather than only ever hiding, otherwise a row that once had no value would stay hidden after a later call with a good one. A value such as "0" or a single space is not empty and keeps the row on screen; deciding whether a zero price means anything is the caller's business, not the panel's.

The child references exist only once inflation has completed. On an instance built with a constructor alone, the getters return null, and the new methods would fail with a NullPointerException inside showRow. I leave that as it is: quietly ignoring the value would hide a misuse, and a caller doing getDateField().setText(...) on such an instance fails in the same way. The header comment and the comment on the new methods both say that inflation has to come first.

Existing callers are not affected. The getters stay, and nothing in the panel calls the new methods by itself, so a row's visibility changes only when someone asks for it. If a caller mixes the two styles, the last call on a container wins. The comment on the containers now says which two the getters hand out. One thing I still have to check is the layout: hiding the label together with the value relies on both sitting inside the row container, which is probably so given how the fields are paired.

A test should inflate the panel and, for each of the four methods, pass a value, then null, then another value, checking the field text each time and the container going VISIBLE, GONE, VISIBLE. It should try the empty string as well, and confirm that filling one row leaves the other three alone, since the likeliest slip here is passing the wrong container or field to showRow. The date and sub ratio containers can be reached in the test with findViewById.

@@ -2,14 +2,17 @@
  * Read-only detail panel with four label and value rows: date, sub ratio, normal price and weekend
  * price. The static inflate builds it from its layout resource. onFinishInflate then looks up each
  * row container and text view, and the getters hand selected rows and fields to the caller to fill
- * or hide. Child references are set only when inflation completes, so an instance built with a
- * constructor alone returns null from every getter.
+ * or hide. The show methods fill one row each and hide it when it has no value. Child references
+ * are set only when inflation completes, so an instance built with a constructor alone returns null
+ * from every getter and cannot take a value through the show methods.
  */
 package com.sankuai.mhotel.biz.price.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Row containers, which callers can show or hide as a whole through the getters; each is
-     * paired with the label and field text views below.
+     * Row containers, which the show methods show or hide as a whole; the getters hand out only
+     * the normal price and weekend price ones. Each is paired with the label and field text views
+     * below.
      */
     private LinearLayout dateLine;
     private LinearLayout subRatioLine;
@@ -153,4 +157,34 @@
     public TextView getWeekPriceField() {
         return weekPriceField;
     }
+
+    /**
+     * Each show method fills one row and makes it visible, or hides the whole row, label included,
+     * when the value is null or empty. Call them only after onFinishInflate has run.
+     */
+    public void showDate(@Nullable final CharSequence date) {
+        showRow(dateLine, dateField, date);
+    }
+
+    public void showSubRatio(@Nullable final CharSequence subRatio) {
+        showRow(subRatioLine, subRatioField, subRatio);
+    }
+
+    public void showNormalPrice(@Nullable final CharSequence normalPrice) {
+        showRow(normalPriceLine, normalPriceField, normalPrice);
+    }
+
+    public void showWeekPrice(@Nullable final CharSequence weekPrice) {
+        showRow(weekPriceLine, weekPriceField, weekPrice);
+    }
+
+    /**
+     * The text is set even when the row gets hidden, so that a panel filled again keeps no earlier
+     * value in its field.
+     */
+    private static void showRow(final LinearLayout line, final TextView field,
+            @Nullable final CharSequence value) {
+        field.setText(value);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
